The placeholder cells that follow the products in the paged grid do not line up with the grid's rows. With 7 products across 3 spans, the grid gets 4 placeholders, so the last row is left half full. The placeholders should first complete the final partial row and then add whole rows, and the number of extra rows should be configurable.

Screens should also be able to cap the span count on very wide layouts, and the span count should never reach zero.

Existing call sites must keep compiling and get one extra placeholder row by default.

Today `v` derives everything about the grid's shape from one number, `spans`, which it takes straight from `SizeCalculator.spanCount(maxWidth)`. `spans` keys the remembered `ItemCountLambda`, goes to `InfiniteLazyVerticalGridHandler` and is the first argument of `ProductGridContentLambda`. It also feeds the placeholder arithmetic. That arithmetic is `this.products.size() % spans + spans`. The result becomes `footerCount` whenever `showFooter` is false.

That formula adds the remainder of the last row instead of the cells still missing from it. The existing comment even works the example: 7 products and 3 spans give 7 % 3 + 3 = 4 placeholder cells. Seven items plus four placeholders is eleven cells. That is three full rows and a fourth row with two cells and an empty slot. The formula lands on a full row only when the remainder is zero or exactly half of `spans`. For 6 products it gives 3, which happens to be right. For 8 products on 3 spans it gives 2 + 3 = 5, and 13 cells again leave a ragged last row. The skeleton row is meant to look like "more content is coming", and a ragged edge defeats that.

The correct count is the number of cells missing from the last row, which is `spans - remainder` when the remainder is non-zero and zero otherwise, plus some number of full rows. The current code hard-wires that number to one row of `spans` cells. I want to keep one row as the default but let a screen ask for more or for none. A tall tablet layout might want two skeleton rows. A screen might want zero rows and only the completion of the last row.

The second gap is the span count itself. Every layout value hangs off `SizeCalculator.spanCount`, and nothing in this class bounds it. On a very wide window the grid can grow more columns than product cards look good in, and a screen has no way to say "never more than N". The `columns` field does not help. It only takes part in flag arithmetic here and is passed on as `gridSpacing`, so repurposing it would silently change what the grid content receives. I therefore add a separate `maxSpans` value rather than touching `columns`.

There is also a latent crash in the same line. If `spanCount` ever returns zero for a tiny width, `this.products.size() % spans` throws an `ArithmeticException` in the middle of composition. I do not know that it can return zero, probably it cannot for real widths. Since I am rewriting how spans are resolved anyway, raising the value to at least one costs nothing. It also means the modulo can never divide by zero.

The shape of the solution follows from that. I move span resolution into a private instance method, `resolveSpans(float maxWidth)`. It takes `Math.max(1, SizeCalculator.spanCount(maxWidth))` and then applies `maxSpans` when that is positive. The placeholder arithmetic goes into a package-private static `placeholderCount(int itemCount, int spans, int rows)`. `v` then calls these two methods in place of the inline expressions.

Keeping `placeholderCount` static and free of composer state matters for testing. It is pure integer arithmetic, and a plain unit test can pin it down without building a composition. It also returns 0 for non-positive `spans` as a second line of defence, even though `resolveSpans` never produces such a value.

I considered keeping the old expression and just adding an optional correction term. That would keep two formulas alive and make the comment in `v` harder to follow. I also considered remembering the placeholder count through the composer like `ItemCountLambda`. It is a constant-time computation from three ints, so remembering it would only add slot-table noise.

Both new settings have to arrive from the caller, and the class takes everything through its constructor. The current fourteen-argument constructor is used from `CategoryScreens` with positional arguments, and that call must keep compiling unchanged. So I keep that signature and have it delegate through `this(...)` to a new sixteen-argument constructor. The new constructor appends `maxSpans` and `placeholderRows`. The old constructor passes 0 for `maxSpans`, meaning no cap, and a public constant `DEFAULT_PLACEHOLDER_ROWS` equal to 1. The new constructor does the `super(3)` call and all field assignments. It stores `placeholderRows` clamped with `Math.max(0, ...)`, so a negative request behaves like zero instead of producing a negative count that the grid content would have to cope with.

Some behaviour stays as it is. `footerCount` is still `null` when `showFooter` is true and still takes the computed count when it is false. The `footerSize.intValue()` line and the `hasProducts` check are untouched. The flag arguments to `InfiniteLazyVerticalGridHandler` and `TopToast` still use `columns` and `spacing` exactly as before. `ProductGridContentLambda` gets the same arguments in the same order; only the value of `spans` may now be capped or raised. Because the remembered `ItemCountLambda` is keyed on `spans`, a capped value simply means the key changes less often as the width grows.

Some things do change for existing callers. With the default of one row, the placeholder count is unchanged whenever the product count is a multiple of `spans`: 6 products on 3 spans still give 0 + 3 = 3. An empty list still gives one full row: 0 items on 3 spans give 3, as before, so the first-page skeleton looks the same.

For partial rows the count changes, and that is the point. 7 products on 3 spans now give (3 − 1) + 3 = 5 instead of 4, making 12 cells in exactly four rows. 8 products on 3 spans give (3 − 2) + 3 = 4 instead of 5, making 12 cells as well. 5 products on 2 spans give 1 + 2 = 3 where the old code also gave 3, because a remainder of 1 on 2 spans is the half-row case where both formulas agree. The span count itself only changes where `spanCount` would have returned zero or less; zero previously threw. With the default `maxSpans` of 0 no cap applies.

Edge cases for the new settings need care. With `placeholderRows` of 0, 7 products on 3 spans give 2 placeholders and 6 products give 0. So `footerCount` can now be a non-null zero when `showFooter` is false. The grid content probably already handles a zero count the same way it handles a small one, but that is worth checking in `ProductGridContentLambda`. A `maxSpans` of 4 on a width that `spanCount` maps to 6 yields 4 spans, and all downstream values use 4. A `maxSpans` larger than the natural count has no effect.

Several comments have to be corrected alongside the code. The class header now describes the bounding of spans and the row-completing placeholders. The comment above the `spans` line no longer claims spans depend only on the width. The comment above `footerSize` describes completion plus full rows. The worked example near `footerCount` moves from 4 to 5 cells for 7 products. The new fields get short javadoc explaining that a non-positive `maxSpans` means uncapped and that negative `placeholderRows` count as zero.

A test should pin `placeholderCount` at the cases above. For one row: (7, 3) gives 5, (6, 3) gives 3, (0, 3) gives 3 and (8, 3) gives 4. For zero rows: (7, 3) gives 2 and (6, 3) gives 0. For two rows, (7, 3) gives 8. Every non-zero item count plus its placeholders should be a multiple of `spans`. A spans value of 0 should give 0 rather than throwing. A second check should confirm that constructing through the old signature stores a `maxSpans` of 0 and a `placeholderRows` of 1. A negative `placeholderRows` passed to the new constructor should be stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a paged product grid inside a constraints scope. Each call of v turns the available
- * width into a span count through SizeCalculator.spanCount, keeps an ItemCountLambda for that
- * count, and creates the grid state. It then wires paging through InfiniteLazyVerticalGridHandler
+ * width into a span count through SizeCalculator.spanCount, raised to at least one and capped at
+ * maxSpans when that is positive, keeps an ItemCountLambda for that count, and creates the grid
+ * state. The placeholder cells after the products first complete the last partial row and then
+ * add placeholderRows full rows. It then wires paging through InfiniteLazyVerticalGridHandler
  * and builds a ProductGridContentLambda inside a composition-local provider. Unless isLoading is
  * set, it also draws a TopToast for pagingState with onRetry. Every input is fixed at construction
  * and read again on each call.
@@ -22,6 +24,9 @@
 import app.cart.conflict.TopToastKt;
 
 public final class BoxConstraintsLambda extends sh.l_2 implements rh.q_2 {
+
+    /** Number of full placeholder rows used by the constructor that does not take one. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 1;
 
     // FIELDS
     public final List<Product> products;
@@ -55,6 +60,16 @@
     public final rh.l_2<Product, fh.l_2> onFavoriteClick;
     public final rh.l_2<Product, fh.l_2> onAddClick;
     public final rh.l_2<Product, fh.l_2> onRemoveClick;
+    /**
+     * Upper bound for the span count; zero or less leaves the count from SizeCalculator.spanCount
+     * uncapped.
+     */
+    public final int maxSpans;
+    /**
+     * Number of full placeholder rows added after the cells that complete the last partial row.
+     * Negative values passed to the constructor are stored as zero.
+     */
+    public final int placeholderRows;
 
     public BoxConstraintsLambda(List<Product> products, rh.a_2<fh.l_2> onLoadMore,
                                 int columns, boolean isLoading, CartState pagingState,
@@ -64,6 +79,20 @@
                                 rh.l_2<? super Product, fh.l_2> onFavoriteClick,
                                 rh.l_2<? super Product, fh.l_2> onAddClick,
                                 rh.l_2<? super Product, fh.l_2> onRemoveClick) {
+        this(products, onLoadMore, columns, isLoading, pagingState, onRetry, spacing, showFooter,
+                pagedProducts, title, onProductClick, onFavoriteClick, onAddClick, onRemoveClick,
+                0, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    public BoxConstraintsLambda(List<Product> products, rh.a_2<fh.l_2> onLoadMore,
+                                int columns, boolean isLoading, CartState pagingState,
+                                rh.a_2<fh.l_2> onRetry, int spacing, boolean showFooter,
+                                List<Product> pagedProducts, String title,
+                                rh.l_2<? super Product, fh.l_2> onProductClick,
+                                rh.l_2<? super Product, fh.l_2> onFavoriteClick,
+                                rh.l_2<? super Product, fh.l_2> onAddClick,
+                                rh.l_2<? super Product, fh.l_2> onRemoveClick,
+                                int maxSpans, int placeholderRows) {
         super(3);
 
         this.products = products;
@@ -80,6 +109,8 @@
         this.onFavoriteClick = (rh.l_2<Product, fh.l_2>) onFavoriteClick;
         this.onAddClick = (rh.l_2<Product, fh.l_2>) onAddClick;
         this.onRemoveClick = (rh.l_2<Product, fh.l_2>) onRemoveClick;
+        this.maxSpans = maxSpans;
+        this.placeholderRows = Math.max(0, placeholderRows);
     }
 
     @Override
@@ -98,9 +129,10 @@
         } else {
             // Extract the width and calculate the number of columns
             float maxWidth = boxScope.b();
-            // Spans depend only on the measured width, so a width change can alter spans and every
-            // layout value derived from it below.
-            int spans = SizeCalculator.spanCount(maxWidth);
+            // Spans depend on the measured width, bounded by resolveSpans to at least one and to
+            // maxSpans when that is positive, so a width change can alter spans and every layout
+            // value derived from it below.
+            int spans = resolveSpans(maxWidth);
 
             // remember(spans)
             Integer spanKey = spans;
@@ -121,15 +153,17 @@
             // Grid state
             androidx.compose.foundation.lazy.grid.LazyGridState gridState = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
 
-            // Number of placeholder items after the products
-            Integer footerSize = this.products.size() % spans + spans;
+            // Number of placeholder items after the products: the cells that complete the last
+            // partial row plus placeholderRows full rows
+            Integer footerSize = placeholderCount(this.products.size(), spans, this.placeholderRows);
             boolean showFooter = this.showFooter;
             footerSize.intValue();
             boolean hasProducts = !this.products.isEmpty();
 
             // footerCount stays null unless showFooter is false, in which case it takes
-            // footerSize. For example, 7 products and 3 spans give 7 % 3 + 3 = 4 placeholder
-            // cells, while 6 products give 0 + 3 = 3.
+            // footerSize. For example, with one placeholder row, 7 products and 3 spans give
+            // 2 + 3 = 5 placeholder cells, so the 12 cells fill four rows, while 6 products give
+            // 0 + 3 = 3.
             Integer footerCount = null;
             if (!showFooter) {
                 footerCount = footerSize;
@@ -173,4 +207,31 @@
         }
         return fh.l_2.a;
     }
+
+    /**
+     * Turns the measured width into a span count. The count from SizeCalculator.spanCount is
+     * raised to at least one, so the modulo in placeholderCount never divides by zero, and capped
+     * at maxSpans when maxSpans is positive.
+     */
+    private int resolveSpans(float maxWidth) {
+        int spans = Math.max(1, SizeCalculator.spanCount(maxWidth));
+        if (this.maxSpans > 0 && spans > this.maxSpans) {
+            spans = this.maxSpans;
+        }
+        return spans;
+    }
+
+    /**
+     * Counts the placeholder cells after itemCount items in a grid of spans columns: first the
+     * cells that complete the last partial row, then rows full rows. For 7 items, 3 spans and one
+     * row this gives 2 + 3 = 5; for 6 items it gives 0 + 3 = 3; for no items it gives 3.
+     */
+    static int placeholderCount(int itemCount, int spans, int rows) {
+        if (spans <= 0) {
+            return 0;
+        }
+        int remainder = itemCount % spans;
+        int fill = remainder == 0 ? 0 : spans - remainder;
+        return fill + spans * Math.max(0, rows);
+    }
 }
